In the subdivision table of the production planning screen, the Roteiro and Formulação combos list only what the service offers now for the row's grade color. If a row already holds a roteiro or formulation that is no longer offered, the cell shows it but the list lacks it. One wrong pick loses it, and the planner cannot choose it again. Such a value should stay choosable on that row, after the current options, even once another has been picked, while the row keeps its grade color. The current options, their order and the failure behaviour should not change.

Both combo editors do the same work. They let the superclass prepare the combo, take the SubdivisaoOSProdLinhaProd of the row, build a fresh DefaultComboBoxModel from a service result and call setSelectedItem with the current cell value. The only real difference is the query: the roteiro one goes through findRoteirosProdAtivosEntidade with an optional company, and the formulation one goes through getGradesFormulasAtivos with the grade color alone.

The gap comes from how DefaultComboBoxModel treats a selection that is not among its elements. A non-editable model still accepts such an object as the selected item, so the box displays it, but it never becomes part of the list. Judging by their names, both queries return only active records, and the roteiro one may also narrow by the logged company. A row planned earlier can therefore easily hold something the list does not contain.

Take a row whose roteiro is R9, since deactivated, while the service returns R1 and R2. Today the box shows R9 and the drop-down shows R1 and R2. The planner picks R1 by accident, and the combo's action ends the edit with R1 in the cell. On the next edit the value is R1, the list is again R1 and R2, and R9 cannot be reached from this cell any more.

Adding the current value to the list when it is missing is the obvious first idea, but it only covers the first edit. With R9 appended, the planner sees R1, R2 and R9, picks R1, and from then on the current value is R1, which the service does offer, so R9 vanishes just as before. The editor has to remember per row what it once found outside the options. That is why I keep a map from the row object to the retained value, and why the second edit of the same row still gives R1, R2, R9.

The map is an IdentityHashMap. I do not know for certain how the subdivision entity defines equality, but it probably compares identifiers, and rows created on screen and not yet saved could then be equal to one another. Identity avoids handing one row the retained value of its neighbour. The price is that a reload producing new row objects starts afresh, which is right: the row then carries whatever was saved, and if that is outside the options it is noted again on the first edit.

A retained value only makes sense for the grade color it was found with. If a row came to point at another grade color, offering the old formulation would invite a wrong plan. I store the grade color next to the value and drop the entry when it no longer matches. I also drop it when the service offers the value again, so it does not appear twice. Take the same row with R9 remembered, and the service now returning R1, R2 and R9: the list is exactly those three, and the entry goes away.

If the grade color changes while the cell still holds the old value, that value is missing from the new options and is recorded again under the new grade color. This is deliberate. The value is what the row holds at that moment, and the box displays it today in the same situation. Hiding it from the list would only bring back the mismatch between box and drop-down.

Membership is tested with contains, so it relies on the equality of the roteiro and formulation entities. These probably compare by identifier, as the combo needs that today to highlight the current item when the service returns other instances. It still has to be checked, because with plain object identity an offered value would show up a second time at the end. It is also worth confirming that the table model gives these two columns the entity or null, and not a text. The editor already returns the reselected value when an edit ends without a pick, so the retained object is no new kind of value for the model.

All of this is identical for the two columns, and writing it twice would deepen a duplication that is already there. I put the shared part into an abstract OpcoesGradeCorTableCellEditor and leave each concrete editor with its constructor and its query. Both keep their class names. The query method declares throws Exception, because today's calls sit inside a catch of Exception and I cannot rule out a checked exception from a service. The logger field moves to the base and still uses this.getClass(), so each message is logged under the concrete editor's class.

Failures keep their present outcome. The query runs first inside the try, so a missing PCP option, a null row or a service error ends in the same catch, is logged and yields an empty model, with the current value still selected in the box. I do not append the retained value in that case. After a failed query I cannot tell whether the value is outside the options or the options are simply unknown, and recording it on that basis would be a guess.

The service's list is copied before anything is appended, because it may be unmodifiable or shared and I have no business altering it. The retained value goes last, which leaves the offered options in the order the service gives them. For rows with nothing remembered whose value is among the options or is null, the elements of the list are exactly today's. A null value never creates an entry, yet a row that was emptied after holding R9 still offers R9 if the editor had seen it.

There is a limit I accept. A value is noted only when its cell is edited, so one replaced by other code before any edit is not remembered. Losing a value through the combo requires opening the editor first, so the accident described above is always covered. Memory is not a concern either, since entries exist only for rows that held something outside the options, and the map lives as long as the column's editor.

A test can drive an editor with a ContatoTable holding one subdivision and a service stub. It should pin down that R1 and R2 with current value R9 give R1, R2, R9 with R9 selected. A second call with R1 as the value should give the same three with R1 selected. Other cases are a changed grade color dropping R9 when the cell holds an offered value, a service that offers R9 again listing it once, two equal but distinct rows not sharing a retained value, and a throwing service leaving an empty model.

@@ -2,7 +2,8 @@
  * Defines the thirteen columns of the subdivision table in the production planning screen, plus
  * two private combo editors for its roteiro and formulation columns. Each editor takes the row's
  * SubdivisaoOSProdLinhaProd from the ContatoTable and asks a service for the options tied to that
- * row's grade color. It then installs them as a fresh combo model and reselects the current cell
+ * row's grade color. Their common base installs them as a fresh combo model, followed by a value
+ * the row held that is no longer among the options, if any, and reselects the current cell
  * value. The inner editors share their names with the public ones in the tableeditor package,
  * which read ItemPlanProducaoOSLinProd rows instead; the columns built here use the inner ones.
  */
@@ -20,7 +21,12 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
@@ -35,8 +41,8 @@
 public class SubOSPlanProdLinColumnModel extends StandardColumnModel {
 
     /**
-     * Static logger of the outer class; each inner editor declares its own instance field with the
-     * same name, which hides this one inside it.
+     * Static logger of the outer class; the base of the inner editors declares an instance field
+     * with the same name, which hides this one inside it.
      */
     protected static final TLogger logger = TLogger.get(SubOSPlanProdLinColumnModel.class);
 
@@ -69,11 +75,19 @@
         addColumn(criaColuna(12, 15, true, "Obs"));
     }
 
-    private class RoteiroProdLinProdTableCellEditor extends DefaultCellEditor {
+    /**
+     * Base of the two combo editors. It offers the options a subclass finds for the row and keeps
+     * a value the row held outside those options choosable, so that a wrong pick can be undone.
+     */
+    private abstract class OpcoesGradeCorTableCellEditor extends DefaultCellEditor {
 
         private TLogger logger = TLogger.get(this.getClass());
 
-        public RoteiroProdLinProdTableCellEditor(JComboBox comboBox) {
+        // For each row object, the grade color (key) and the value found outside the options.
+        // Compared by identity, since rows not yet saved may be equal to each other.
+        private final Map<SubdivisaoOSProdLinhaProd, SimpleEntry<Object, Object>> retidos = new IdentityHashMap<>();
+
+        public OpcoesGradeCorTableCellEditor(JComboBox comboBox) {
             super(comboBox);
         }
 
@@ -86,23 +100,39 @@
             // Assumes a ContatoTable whose row objects are subdivisions; any other table or row
             // type fails the cast.
             SubdivisaoOSProdLinhaProd it = (SubdivisaoOSProdLinhaProd) ((ContatoTable) table).getObject(row);
-            combo.setModel(getModel(it));
+            combo.setModel(getModel(it, value));
             combo.getModel().setSelectedItem(value);
             return combo;
         }
 
-        private ComboBoxModel getModel(SubdivisaoOSProdLinhaProd it) {
+        protected abstract List findOpcoes(SubdivisaoOSProdLinhaProd it) throws Exception;
+
+        private Object findValorRetido(SubdivisaoOSProdLinhaProd it, Object value, List opcoes) {
+            if (value != null && !opcoes.contains(value)) {
+                retidos.put(it, new SimpleEntry<Object, Object>(it.getGradeCor(), value));
+            }
+            SimpleEntry<Object, Object> retido = retidos.get(it);
+            if (retido == null) {
+                return null;
+            }
+            // The kept value is dropped when the row has another grade color or when the service
+            // offers it again.
+            if (!Objects.equals(retido.getKey(), it.getGradeCor()) || opcoes.contains(retido.getValue())) {
+                retidos.remove(it);
+                return null;
+            }
+            return retido.getValue();
+        }
+
+        private ComboBoxModel getModel(SubdivisaoOSProdLinhaProd it, Object value) {
             try {
-                Empresa empresa = null;
-                // When the PCP option equals 1 the search is limited to the logged company; any
-                // other value passes null as the company.
-                if (StaticObjects.getOpcoesPCP().getFiltrarRoteiroProducaoPorEmpresa().equals((short) 1)) {
-                    empresa = StaticObjects.getLogedEmpresa();
+                // Works on a copy, so the list returned by the service is never altered.
+                List opcoes = new ArrayList(findOpcoes(it));
+                Object retido = findValorRetido(it, value, opcoes);
+                if (retido != null) {
+                    opcoes.add(retido);
                 }
-                // Roteiros come from the subdivision's own grade color, not from the parent
-                // order's.
-                List roteiros = ((ServiceRoteiroProducaoImpl) Context.get(ServiceRoteiroProducaoImpl.class)).findRoteirosProdAtivosEntidade(it.getGradeCor(), empresa);
-                return new DefaultComboBoxModel(roteiros.toArray());
+                return new DefaultComboBoxModel(opcoes.toArray());
             } catch (Exception ex) {
                 // Any failure, including a missing PCP option, is logged and leaves the combo
                 // empty instead of breaking the edit.
@@ -113,34 +143,37 @@
 
     }
 
-    private class FormulaGradeCorTableCellEditor extends DefaultCellEditor {
+    private class RoteiroProdLinProdTableCellEditor extends OpcoesGradeCorTableCellEditor {
 
-        private TLogger logger = TLogger.get(this.getClass());
+        public RoteiroProdLinProdTableCellEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        @Override
+        protected List findOpcoes(SubdivisaoOSProdLinhaProd it) throws Exception {
+            Empresa empresa = null;
+            // When the PCP option equals 1 the search is limited to the logged company; any
+            // other value passes null as the company.
+            if (StaticObjects.getOpcoesPCP().getFiltrarRoteiroProducaoPorEmpresa().equals((short) 1)) {
+                empresa = StaticObjects.getLogedEmpresa();
+            }
+            // Roteiros come from the subdivision's own grade color, not from the parent
+            // order's.
+            return ((ServiceRoteiroProducaoImpl) Context.get(ServiceRoteiroProducaoImpl.class)).findRoteirosProdAtivosEntidade(it.getGradeCor(), empresa);
+        }
+
+    }
+
+    private class FormulaGradeCorTableCellEditor extends OpcoesGradeCorTableCellEditor {
 
         public FormulaGradeCorTableCellEditor(JComboBox comboBox) {
             super(comboBox);
         }
 
         @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-
-            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            // Same row lookup and cast rule as the roteiro editor above.
-            SubdivisaoOSProdLinhaProd it = (SubdivisaoOSProdLinhaProd) ((ContatoTable) table).getObject(row);
-            combo.setModel(getModel(it));
-            combo.getModel().setSelectedItem(value);
-            return combo;
-        }
-
-        private ComboBoxModel getModel(SubdivisaoOSProdLinhaProd it) {
-            try {
-                // Formulation choices depend only on the grade color, with no company filter.
-                List grades = ((ServiceGradeFormulaProdutoImpl) Context.get(ServiceGradeFormulaProdutoImpl.class)).getGradesFormulasAtivos(it.getGradeCor());
-                return new DefaultComboBoxModel(grades.toArray());
-            } catch (Exception ex) {
-                logger.error(ex.getClass(), ex);
-                return new DefaultComboBoxModel();
-            }
+        protected List findOpcoes(SubdivisaoOSProdLinhaProd it) throws Exception {
+            // Formulation choices depend only on the grade color, with no company filter.
+            return ((ServiceGradeFormulaProdutoImpl) Context.get(ServiceGradeFormulaProdutoImpl.class)).getGradesFormulasAtivos(it.getGradeCor());
         }
 
     }
